A review reminder and a check-in notice can get mixed up when tapped. If a visit's check-in is posted while a review reminder with the same notification id is still showing, both stay in the shade, but tapping the reminder only opens the app and the review is gone. In the other order, tapping the check-in opens the app with somebody else's review. Each notification should lead where it was meant to, whichever came first and whatever their ids are. Texts, ids, tags and the extras carried by the notifications should stay as they are.

Both kinds of notification go through `notify`, which uses one `id` for two purposes. It names the notification, together with `tag`, and it is the request code of the pending intent behind a tap. For a review the id is `reviewEvent.hashCode()`, for a check-in it is `visit.hashCode()`. These are hashes of two unrelated types, and nothing stops them from being equal.

For the notification itself that is harmless, because the check-in is posted with `CHECK_IN_TAG` and the review with no tag. The pending intent knows nothing of the tag, though. Android treats two pending intents as the same when the request code matches and the intents are equal in action, data, type, component and categories; extras are ignored. Here both kinds wrap the same launch intent, so with equal ids there is only one pending intent, and `FLAG_UPDATE_CURRENT` makes the later post overwrite the extras of the earlier one.

Take a review and a visit that both hash to 4711. The review is posted first, and its tap intent carries the event under `EXTRA_REVIEW_EVENT`. Then the check-in is posted with an empty `Bundle()`. Under the present lines the request code is 4711 again and the launch intent is equal, so the shared pending intent now has no extras. The reminder still shows its own text and still has the event in its notification extras, but a tap delivers nothing to review. In the reverse order the check-in's tap picks up the review event. With the review's intent set apart, the same two posts yield two pending intents under 4711, one with the event and one without.

How often this happens depends on how the two classes compute their hashes, which still has to be checked. If both lean on a small visit number, equal values would be quite ordinary; if they mix many fields, it would be rare. I don't want correctness to hang on that either way, since the failure is silent and loses the one thing the reminder is for.

The obvious alternative is to alter the request code, say by adding an offset for check-ins. That only moves the clash: a hash can be any `Int`, so each kind can already fill the whole range, and some other pair would then meet. Dropping `FLAG_UPDATE_CURRENT` is no better, because a repeated post would then keep stale extras. The difference has to sit in the part of the intent that Android compares. An intent identifier would do it, but it needs a newer platform level than notification channels do. Data or a different action could be read by the launch activity as something meaningful. A private category is the quietest choice: the launch intent names its activity explicitly, so the category plays no part in finding the target.

I put the category on the review and leave the check-in's intent as the plain launch intent. The check-in is only meant to open the app, so it should go on behaving like a launcher tap. Android also compares intents when it decides whether to merely bring a running task forward, so a review tap will probably now start the launch activity in a running app where it might have just resumed the task. That suits an intent whose extras need to arrive, but it deserves a look on a device.

Building the pending intent moves into a helper of its own, because the launch intent now needs a further step before it is wrapped and the builder chain is already dense. The flags stay the same, and so does their explanation, which moves along with them. A missing launch intent is still passed on as null, just as the present safe call does. `notify` takes the category as a nullable argument: the review passes `REVIEW_CATEGORY`, the check-in passes null.

Two reviews with the same hash still replace each other, as the comment in `showReviewNotification` states, and there the notification and its tap intent are replaced together, so they agree. Posting the same review twice also still refreshes one pending intent, since the category is constant for the kind. A reminder posted before an app update keeps its old, plain intent until it is dismissed or posted again; I accept that as a short-lived leftover.

A test should post a review and a check-in whose hash codes are equal, in both orders, and open each one's content intent. The review's must carry the event under `EXTRA_REVIEW_EVENT`, the check-in's must not have that key, and both must name the launch activity. The existing review test already expects the splash activity and the event from a tap, and that should hold unchanged, because neither the component nor the extras differ. The new test needs a pair with matching hashes; how easily the two model classes give one still has to be checked.

@@ -36,22 +36,31 @@
      * them.
      */
     private const val CHECK_IN_TAG = "GeofenceManager.CHECK_IN"
+    /**
+     * A category that only the tap intents of review reminders have. Android tells pending intents
+     * apart by request code and intent, but not by extras or by the notification's tag. Without the
+     * category, a reminder and a check-in with equal ids would share one tap intent, and the later
+     * post would replace the extras of the earlier.
+     */
+    private const val REVIEW_CATEGORY = "GeofenceManager.REVIEW"
 
     @JvmStatic
     fun showReviewNotification(context: Context, reviewEvent: ReviewEvent) {
         val text = context.getString(R.string.review_notification_text, reviewEvent.locationName)
         // The id is the event's hashCode, so a reminder for an event with the same hash replaces
-        // the earlier one. The id is also the PendingIntent request code.
+        // the earlier one. The id is also the PendingIntent request code, so the category is what
+        // keeps the event when a check-in has the same id.
         notify(context, null, reviewEvent.hashCode(), context.getString(R.string.review_notification_title), text,
-            Bundle().apply { putParcelable(EXTRA_REVIEW_EVENT, reviewEvent) })
+            Bundle().apply { putParcelable(EXTRA_REVIEW_EVENT, reviewEvent) }, REVIEW_CATEGORY)
     }
 
     @JvmStatic
     fun handleGeofenceVisit(context: Context, visit: Visit, type: CheckInType) {
         val time = DateFormats.getTimeFormat().format(visit.startDateTime)
         val text = context.getString(R.string.check_in_notification_text, visit.name, time)
-        // Posted with empty extras, so a tap only opens the app.
-        notify(context, CHECK_IN_TAG, visit.hashCode(), context.getString(R.string.check_in_notification_title), text, Bundle())
+        // Posted with empty extras and the plain launch intent, so a tap only opens the app.
+        notify(context, CHECK_IN_TAG, visit.hashCode(), context.getString(R.string.check_in_notification_title), text,
+            Bundle(), null)
     }
 
     /** Removes the check-in notifications. */
@@ -63,22 +72,34 @@
         manager.activeNotifications.filter { it.tag == CHECK_IN_TAG }.forEach { manager.cancel(it.tag, it.id) }
     }
 
-    private fun notify(context: Context, tag: String?, id: Int, title: String, text: String, extras: Bundle) {
+    /**
+     * The intent behind a tap on a notification: it opens the app's launch activity with [extras].
+     * Intents with the same [id] but a different [category] stay separate.
+     */
+    private fun tapIntent(context: Context, id: Int, extras: Bundle, category: String?): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.putExtras(extras)
+        // The launch intent names its activity, so the category does not affect which one opens.
+        category?.let { launchIntent?.addCategory(it) }
+        // FLAG_UPDATE_CURRENT makes a later intent with the same request code and category replace
+        // the earlier extras. Current Android requires a mutability flag, here FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, id, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun notify(context: Context, tag: String?, id: Int, title: String, text: String, extras: Bundle,
+        tapCategory: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = context.getString(R.string.visit_notification_channel)
         // Creating a channel that already exists does not add a second one, so this runs before
         // every post.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT))
-        // FLAG_UPDATE_CURRENT makes a later intent with the same request code replace the earlier
-        // extras. Current Android requires a mutability flag, here FLAG_IMMUTABLE.
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             // A tap opens the app, with the notification's extras
-            .setContentIntent(PendingIntent.getActivity(context, id, context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.putExtras(extras), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(tapIntent(context, id, extras, tapCategory))
             .addExtras(extras)
             .build()
         // The tag and id together name the notification, so posting again with both equal updates
